The HTTP client tests only ever move short plain bodies. The one body larger than a single read is gzip-compressed. A client that truncated a long upload, or stopped reading an uncompressed response after the first buffer, would still pass. Add coverage for a long plain body sent and received whole.

Today the only large payload in the suite comes from the /gzip context, which writes LONG through a GZIPOutputStream. LONG is 5000 copies of "0123456789", so 50 000 characters, well past the 16 KB that its comment calls one read. The plain paths only carry tiny bodies. postSendsTheBody sends the seven characters {"a":1}, and getSendsParamsAndHeaders sends none. The decompression path is therefore checked for multi-read responses, but the ordinary uncompressed path is not. The request-body upload is never checked beyond a few bytes either. A read loop that kept only the first buffer of an uncompressed stream would slip through. So would a writer that sent only part of a long body.

Rather than add a new server context, I post LONG to the existing /echo context. Its handler already drains the whole request with transferTo and answers with the method, query, Accept header and body joined by spaces. One request then pushes 50 000 characters up and pulls at least as many back, with no compression involved. It checks both directions without a new fixture. The header comment lists what each context is for, so I extend it to mention this use of /echo.

I don't set the Accept header for the POST, so the client may send a default, or none, which the echo shows as "null". I can't pin that middle part exactly. As postSendsTheBody does, I check only the prefix and the suffix. The answer must start with "POST null ", because a POST without params has a null query. It must end with a space followed by the full LONG. Checking the suffix against the whole 50 000-character string catches both a truncated upload and a truncated download. Either would leave the answer shorter than LONG, or cut inside it.

For example, with withBody("{\"a\":1}") the echo answer is "POST null <accept> {\"a\":1}", under 100 characters and read in one go. With withBody(LONG) the answer becomes "POST null <accept> " followed by the 50 000 digits. That takes several reads and must come back byte for byte.

@@ -2,8 +2,9 @@
  * Runs HttpRequest against a JDK HttpServer on a free loopback port, created fresh before each
  * test and stopped after it. The /echo context answers with the method, query, Accept header and
  * request body joined by spaces, so one string shows everything the client sent. The /gzip context
- * sends a compressed body larger than one read, and /moved redirects to a relative echo URL. Each
- * test hands a Result to getResourceAsync and blocks on its latch until a callback arrives.
+ * sends a compressed body larger than one read, and /moved redirects to a relative echo URL. A long
+ * POST to /echo covers the same size uncompressed, in both directions. Each test hands a Result to
+ * getResourceAsync and blocks on its latch until a callback arrives.
  */
 package com.quaratra.dond.http;
 
@@ -125,6 +126,17 @@
 	}
 
 	@Test
+	public void aLongPlainBodyIsSentAndReadWhole() throws Exception {
+		Result result = new Result();
+		HttpRequest.post(base + "/echo").withBody(LONG).getResourceAsync(result);
+		String body = result.await().body;
+		// The echo repeats all 50 000 characters after the method, query and Accept header, so
+		// both the upload and the uncompressed answer span more than one read.
+		assertTrue(body.startsWith("POST null "));
+		assertTrue(body.endsWith(" " + LONG));
+	}
+
+	@Test
 	public void errorStatusAndRefusedConnectionFail() throws Exception {
 		Result notFound = new Result();
 		HttpRequest.get(base + "/missing").getResourceAsync(notFound);
